The home scaffold's two real decisions, what the bottom area shows and which insets the content gets, are written inline in the composable body. They are tangled with replace groups, remembered slots and tracing, and the code that seeds the two transition states is written out twice. Because of that, the offline-label route rules and the insets rule can only be checked by running a full composition. I want both rules available as plain logic that a unit test can call with simple values. The composition the scaffold produces, and every bar and insets outcome, must stay exactly as it is today.

Today `invoke` does several jobs in one long run. It reads the `HomeUiState` and the current `NavDestination`. It then decides a `BarType` through one compound condition that mixes two `hasRoute` checks with `isOffline`. After that it seeds two `MutableTransitionState`s inside replace group 1849434622 and remembers a `NavigationEffect`. Finally it computes the content insets with nested replace groups before building the bars and the `Scaffold`. The route rules and the insets rule carry the most behaviour here, yet nothing can reach them without a `Composer`.

The bar-type condition is the hardest part to read. It is built from three conjuncts. Two of them repeat `navDestination == null ||`, and one assigns `parent` halfway through the expression. The comment above it has to spell out that a null destination or parent passes both route checks, because the expression does not show that on its own. A reader has to work out how the three conjuncts combine before they can see the result. The result itself is simple: offline label if offline and allowed here, otherwise nav bar if visible, otherwise empty.

My plan is to pull the decision into a static method that takes the `HomeUiState` and a possibly-null `NavDestination` and returns the `BarType`. The route rule goes into a second static method that answers one question: may the offline label show at this destination? That second method can return early. A null destination is allowed. The select-profile route is refused. Otherwise the answer depends on whether the parent is null or is something other than the main navigation graph. `NavGraph parent` becomes a local inside that method and is no longer a variable declared ahead in `invoke`.

I keep the original order of evaluation. The route checks run first and `isOffline` is read last, exactly as the `&&` chain orders them now. `hasRoute` probably has no side effects, so putting `isOffline` first would only save work. Still, keeping the order makes the extracted method a literal restatement of the current expression, and that is what I want to rely on.

Here is an example. The app is offline, the destination's parent has the main navigation route, and `navBarVisible` is true. Under the current lines the second conjunct fails, so the chain falls to `navBarVisible` and gives `NavBar`. Under the new lines the allowed-check returns false on the parent test, the `isOffline` branch is skipped, and the result is `NavBar` again. A second example: the app is offline and the destination is null. The current chain passes both null shortcuts and gives `OfflineLabel`. The new check returns true immediately, and the result is `OfflineLabel` as well.

The two transition states are seeded by near-identical blocks. Each one compares the slot with `companion.getEmpty()`, creates a `MutableTransitionState` around a boxed flag, calls `updateRememberedValue`, and casts. The only differences are where the slot value comes from and what the initial flag is. The first block uses `$composer.rememberedValue()` and the second uses `CommonUtils2.rememberValueInGroup($composer, 1849434622)`. I want one private helper that takes the composer, the slot value just read, and the initial flag.

The caller still reads the slot, so the order of slot reads inside the group does not move. The read happens as the argument expression, before the helper runs. The helper then checks for empty and updates the slot exactly where the old inline code did. The note explaining that later bar-type changes reach the states only through `NavigationEffect` moves onto the helper, where the seeding now lives.

Removing the inline seeding removes the first declaration of `remembered`. The effect block further down assigns `remembered = $composer.rememberedValue()` without declaring it, so that line becomes the declaration. The `changedInstance` / `changed` / `changedInstance` chain joined with bitwise `|` stays as it is, because the composer has to record all three checks. The comparison against `companion.getEmpty()` in that block also stays, so `companion` keeps its declaration in `invoke`.

For the insets I separate the pure rule from the composable work. A static predicate states when the full safe-drawing insets apply: the nav bar is hidden and vertical insets are not consumed elsewhere. A private helper takes the state and the composer. It returns the explicit `windowInsets` when present. Otherwise it opens replace group -1933297974 for full safe drawing or -1933401049 for the horizontal-only cut, using the same calls and the same `6` flag as now.

The outer group -546613224 and its trace start and end stay in `invoke`, around the call. The sequence of groups the composer sees is therefore unchanged. That matters more than anything else here. A replace group's key and nesting identify its slots, so moving a group into another method is harmless as long as it opens and closes in the same order and at the same depth. The explicit-insets path opens no inner group today and still opens none.

Two insets examples. First, `windowInsets` is null and both `navBarVisible` and `consumesVerticalInsets` are false. The present code takes the safe-drawing branch, and the new predicate returns true, so the same group and value follow. Second, `navBarVisible` is true. The present negated conjunction is false and the code takes the horizontal-only branch. The predicate returns false and the helper takes that same branch. If `windowInsets` is set, both versions return it without reading the predicate.

I considered a different approach. The bar decision could be turned into a remembered or derived state keyed on the destination. But the class comment states that the home state and destination are read fresh on each run, and `LaunchedEffect` is already keyed on `barType`. Adding memoisation would change when the decision is recomputed, which goes beyond what the task asks for. Plain static methods change nothing about timing.

The new methods are package-private rather than private, so a test in the same package can call them. The composable helpers stay private because they make sense only inside the body's group structure. The constructor and fields are untouched, so the construction of `HomeScaffoldContent` in the bottom-sheet lambda keeps compiling with the same twelve arguments.

A test should pin down the bar-type truth table at least on the paths that need no real destination. Offline with a null destination must give `OfflineLabel`. Online with `navBarVisible` true must give `NavBar`. Online with it false must give `Empty`. With a built navigation graph, offline under the main navigation route must give `NavBar` or `Empty` depending on `navBarVisible`, and the select-profile route must never give `OfflineLabel`. The insets predicate should be checked on all four combinations of `navBarVisible` and `consumesVerticalInsets`, with only the both-false case returning true.

@@ -39,7 +39,8 @@
 /**
  * A composable lambda that holds everything the scaffold needs, captured once. It reads the home
  * state and the navigator's current destination on every run instead of caching them, so a
- * recomposition sees fresh values.
+ * recomposition sees fresh values. The bottom-area choice and the content-insets rule live in
+ * static methods that take plain values, so they can be checked without running a composition.
  */
 public final class HomeScaffoldContent implements Function2 {
     public final MainNavigator navHost;
@@ -78,6 +79,52 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Picks what the bottom area shows for the given UI state and destination. The offline label
+     * wins only when the destination allows it and the app is offline; otherwise the nav bar is
+     * shown when the state asks for it, and nothing is shown when it does not. Example: offline
+     * inside the main navigation graph with navBarVisible true gives NavBar, not OfflineLabel.
+     */
+    static BarType resolveBarType(HomeUiState homeUiState, NavDestination navDestination) {
+        if (isOfflineLabelAllowed(navDestination) && homeUiState.isOffline) {
+            return BarType.OfflineLabel;
+        }
+        if (homeUiState.navBarVisible) {
+            return BarType.NavBar;
+        }
+        return BarType.Empty;
+    }
+
+    /**
+     * Whether the offline label may show at the given destination: not on the select-profile
+     * route and not when its parent graph is the main navigation graph. A null destination or
+     * parent passes both checks.
+     */
+    static boolean isOfflineLabelAllowed(NavDestination navDestination) {
+        if (navDestination == null) {
+            return true;
+        }
+        if (NavDestination.Companion.hasRoute(navDestination, Reflection.getOrCreateKotlinClass(SelectProfileRoute.class))) {
+            return false;
+        }
+        NavGraph parent = navDestination.getParent();
+        return parent == null
+                || !NavDestination.Companion.hasRoute(parent, Reflection.getOrCreateKotlinClass(MainNavigationRoute.class));
+    }
+
+    /**
+     * Turns a remembered slot into a transition state. The state is created only while the slot
+     * is still empty, on the first composition, so the initial flag fixes its starting value;
+     * later bar type changes reach it only through NavigationEffect.
+     */
+    private static MutableTransitionState seedTransitionState(Composer $composer, Object remembered, boolean initial) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MutableTransitionState<>(Boolean.valueOf(initial));
+            $composer.updateRememberedValue(remembered);
+        }
+        return (MutableTransitionState) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -93,50 +140,20 @@
             State state = this.homeState;
             HomeUiState homeUiState = (HomeUiState) state.getValue();
             NavDestination navDestination = this.navHost.navController.getCurrentDestination();
-            NavGraph parent;
-            BarType barType;
-            // The offline label wins only when the app is offline, the destination is not the
-            // select-profile route, and its parent graph is not the main navigation graph; a null
-            // destination or parent passes both route checks. Example: offline inside the main
-            // navigation graph with navBarVisible true gives NavBar, not OfflineLabel.
-            if ((navDestination == null
-                    || !NavDestination.Companion.hasRoute(navDestination, Reflection.getOrCreateKotlinClass(SelectProfileRoute.class)))
-                    && (navDestination == null || (parent = navDestination.getParent()) == null
-                    || !NavDestination.Companion.hasRoute(parent, Reflection.getOrCreateKotlinClass(MainNavigationRoute.class)))
-                    && homeUiState.isOffline) {
-                barType = BarType.OfflineLabel;
-            } else if (homeUiState.navBarVisible) {
-                barType = BarType.NavBar;
-            } else {
-                barType = BarType.Empty;
-            }
+            BarType barType = resolveBarType(homeUiState, navDestination);
             $composer.startReplaceGroup(1849434622);
-            Object remembered = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The transition state is created only on the first composition, so the initial
-            // barType fixes its starting value; later changes reach it only through
-            // NavigationEffect.
-            if (remembered == companion.getEmpty()) {
-                Boolean initialState = barType == BarType.NavBar;
-                remembered = new MutableTransitionState<>(initialState);
-                $composer.updateRememberedValue(remembered);
-            }
-            MutableTransitionState navbarVisibleState2 = (MutableTransitionState) remembered;
+            // The nav bar state starts true only if the first bar type was NavBar.
+            MutableTransitionState navbarVisibleState2 = seedTransitionState($composer, $composer.rememberedValue(), barType == BarType.NavBar);
             // Reads the second remembered slot in the same group; the offline state is seeded the
             // same way, true only if the first bar type was OfflineLabel.
-            remembered = CommonUtils2.rememberValueInGroup($composer, 1849434622);
-            if (remembered == companion.getEmpty()) {
-                Boolean initialOffline = barType == BarType.OfflineLabel;
-                remembered = new MutableTransitionState<>(initialOffline);
-                $composer.updateRememberedValue(remembered);
-            }
-            MutableTransitionState offlineVisibleState = (MutableTransitionState) remembered;
+            MutableTransitionState offlineVisibleState = seedTransitionState($composer, CommonUtils2.rememberValueInGroup($composer, 1849434622), barType == BarType.OfflineLabel);
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1746271574);
             // Uses bitwise | rather than || so all three changed checks always run. The composer
             // records each one, and a short-circuit would leave its slot bookkeeping out of step.
             boolean changed = $composer.changedInstance(navbarVisibleState2) | $composer.changed(barType.ordinal()) | $composer.changedInstance(offlineVisibleState);
-            remembered = $composer.rememberedValue();
+            Object remembered = $composer.rememberedValue();
             if (changed || remembered == companion.getEmpty()) {
                 remembered = new NavigationEffect(navbarVisibleState2, barType, offlineVisibleState, null);
                 $composer.updateRememberedValue(remembered);
@@ -154,27 +171,7 @@
                 ComposerKt.traceEventStart(-546613224, 0, -1, "com.mirarel.nextory.home.HomeState.<get-contentWindowInsets> (HomeViewModel.kt:523)");
             }
 
-            WindowInsets contentWindowInsets;
-            // Explicit insets in the UI state take priority. Otherwise safe-drawing insets are
-            // used in full only when the nav bar is hidden and vertical insets are not consumed
-            // elsewhere; if either is true, only the horizontal sides are kept. Example:
-            // navBarVisible true gives horizontal-only insets, leaving the bottom edge to the
-            // bottom bar.
-            if (homeUiState2.windowInsets != null) {
-                contentWindowInsets = homeUiState2.windowInsets;
-            } else {
-                WindowInsets defaultInsets;
-                if (!homeUiState2.navBarVisible && !homeUiState2.consumesVerticalInsets) {
-                    $composer.startReplaceGroup(-1933297974);
-                    defaultInsets = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, $composer, 6);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(-1933401049);
-                    defaultInsets = ComposeJvm.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, $composer, 6), ComposeJvm.getHorizontal_JoeWqyM());
-                    $composer.endReplaceGroup();
-                }
-                contentWindowInsets = defaultInsets;
-            }
+            WindowInsets contentWindowInsets = resolveContentWindowInsets(homeUiState2, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -226,4 +223,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the content gets the full safe-drawing insets when the UI state gives none of its
+     * own. Only a hidden nav bar with vertical insets not consumed elsewhere qualifies; if either
+     * is true, only the horizontal sides are kept. Example: navBarVisible true gives
+     * horizontal-only insets, leaving the bottom edge to the bottom bar.
+     */
+    static boolean usesFullSafeDrawing(HomeUiState homeUiState) {
+        return !homeUiState.navBarVisible && !homeUiState.consumesVerticalInsets;
+    }
+
+    /**
+     * Works out the scaffold content insets. Explicit insets in the UI state take priority;
+     * otherwise the safe-drawing insets are used in full or cut to their horizontal sides, each
+     * branch in its own replace group so the slot table keeps its shape.
+     */
+    private static WindowInsets resolveContentWindowInsets(HomeUiState homeUiState, Composer $composer) {
+        if (homeUiState.windowInsets != null) {
+            return homeUiState.windowInsets;
+        }
+        WindowInsets defaultInsets;
+        if (usesFullSafeDrawing(homeUiState)) {
+            $composer.startReplaceGroup(-1933297974);
+            defaultInsets = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, $composer, 6);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1933401049);
+            defaultInsets = ComposeJvm.only_bOOhFvg(WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, $composer, 6), ComposeJvm.getHorizontal_JoeWqyM());
+            $composer.endReplaceGroup();
+        }
+        return defaultInsets;
+    }
 }
